Code that starts collecting the process-wide PBX enable state after the last status change learns nothing until the next change, because the value goes only to whoever is collecting at that moment. Such code needs a way to find out the most recently reported state, and to tell "disabled" apart from "not reported yet". Existing collectors of `enableStateOfEvent` must keep receiving exactly what they receive today.

`onPBXFunctionStatusChanged` launches a coroutine on the main dispatcher that emits into `enableState`, a `MutableSharedFlow<Boolean>` created with no arguments. That flow has neither replay nor buffer, so a value emitted while nobody collects is gone. The value is stored nowhere else in the companion. `VoicemailManagerProvider` calls this function through `Companion` with an `isEnabled` value, and that probably happens at moments unrelated to when a chat screen begins collecting, so missing the value is an ordinary situation.

The smallest change would be to give `enableState` a replay of 1. I decide against it because it alters `enableStateOfEvent` for everyone: each new collector would immediately get an old value, and code that treats an emission as "the status has just changed" would react to something that happened earlier. Instead I keep the event flow as it is and put a `MutableStateFlow<Boolean?>` beside it, exposed read-only as `latestEnableStateOfEvent`. It starts as null, since starting with false would claim that the function is disabled before anyone has said so. A `StateFlow` also covers both needs at once: a caller can read `value` once, or collect and be told of later changes.

Suppose `onPBXFunctionStatusChanged(true)` runs while nobody collects, and a collector arrives after the emission. Today `enableStateOfEvent` gives that collector nothing. With the new property, `latestEnableStateOfEvent.value` is true, and collecting it delivers true straight away. Now suppose the calls are true, true, false with a collector already active on each flow. `enableStateOfEvent` still carries all three values, whereas the state flow drops the repeated true because it only signals differing values, and it may skip an intermediate value if its collector is slow. The comments should therefore present the new property as current state and not as a record of every report.

I set the state directly in `onPBXFunctionStatusChanged`, before the launch. Assigning `value` on a `MutableStateFlow` is safe from any thread, and a caller that reads the property right after the function returns sees the new state without waiting for the main thread. The consequence is that the state can be ahead of the event: a collector handling an older event may already read a newer state. That is acceptable for something that promises the latest value, and I note the order in the function's comment. The function's signature stays the same, so the Java call needs no change.

A test should pin down that the property is null before any report, that a report made without collectors can be read immediately afterwards, that false replaces true, and that a late collector of `enableStateOfEvent` still gets no old value. Because the state belongs to the companion, it survives from one test to the next in the same process, so the null check has to run before any other test reports a status. The file's header comment mentions only the flow in the companion, so it should mention the retained state too.

@@ -2,7 +2,7 @@
  * Turns voicemail events from the native UI callback into coroutine emissions on the main thread.
  * Each instance registers a listener at construction, forwards every event to an optional callback
  * and then to its own shared flows until dispose. The companion carries a separate process-wide
- * enable-state flow.
+ * enable-state flow and keeps the latest state reported to it.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PBXChatVMIntegrationEventHouse {
@@ -23,14 +25,33 @@
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         /**
          * Without replay or buffer, values emitted while nobody collects are dropped, and late
-         * collectors never see earlier states.
+         * collectors never see earlier states. Those collectors can use latestEnableStateOfEvent.
          */
         private val enableState = MutableSharedFlow<Boolean>()
+        /**
+         * Keeps the last reported state. Null means that no state has been reported yet, which is
+         * not the same as disabled.
+         */
+        private val latestEnableState = MutableStateFlow<Boolean?>(null)
 
+        /**
+         * Emits once per reported status, including repeated ones, to current collectors only.
+         */
         val enableStateOfEvent: SharedFlow<Boolean>
             get() = enableState
 
+        /**
+         * The current state for readers and collectors that arrive after a report. Repeated equal
+         * states are not emitted again; use enableStateOfEvent to observe every report.
+         */
+        val latestEnableStateOfEvent: StateFlow<Boolean?>
+            get() = latestEnableState
+
+        /**
+         * Updates the latest state before returning; the event follows on the main thread.
+         */
         fun onPBXFunctionStatusChanged(enable: Boolean) {
+            latestEnableState.value = enable
             scope.launch { enableState.emit(enable) }
         }
     }
